The progress screen and its notification do not tell a consistent story while a slideshow video is built. The notification only appears once image rendering reaches a few percent, then freezes at its last image-phase value for the whole encoding phase. It never reaches 100 %, and tapping it does nothing. On screen, the percentage falls back to the layout's default after a rotation. A late image update can also pull the number backwards. The notification should be visible from the start and track the same forward-only percentage as the screen. Tapping it should return to the running build without starting a new one. The shown value should survive recreation.

Today the activity shows progress in two places that are fed differently. `OnCreateImage` maps the image phase onto 0–25, sets the TextView and then calls `notification_compat.setProgress` and `notification_manager.notify(1001, ...)`. `OnCreateVideo` maps encoding onto 25–100 but only sets the TextView, and its own comment admits the notification keeps its last image-phase value. The `Finish_create` branch writes "100 %" straight into the TextView and never touches the notification. `onPathReady` reaches `CompleteCreateVideo` without writing 100 anywhere. For a user who puts the app in the background, which is exactly when a notification matters, the bar stops at 25 and stays there until the screen is closed.

There are smaller gaps around the same notification. The builder is created with a title, text and icon but no content intent, so tapping it does nothing. It is not marked ongoing, so it can be swiped away while the build continues. It is also first posted only when `create_image_progress` becomes positive, and since values below 4 truncate to 0, there is nothing in the shade at the very start. `OnCreateImage` also calls `notify` on every callback whose truncated value is in range, even when the percentage has not changed. That produces many identical posts for a fine-grained image callback.

The screen text has its own problems. When the activity is recreated, the `savedInstanceState != null` branch only decides whether the build can resume. Nothing restores the percentage, and a TextView probably does not keep its text across recreation, so the user sees the layout default until the next callback. The old instance's `onDestroy` also cancels notification 1001 unconditionally. In the encoding phase the notification therefore never comes back after a rotation. Finally, both callbacks go through `runOnUiThread`, so an image callback that was queued late can land after encoding updates have started. It would then set the text from, say, 62 back to 25.

I want one place that decides what percentage is shown. A new `showProgress(int)` takes an already-mapped overall value and ignores it unless it is above the highest value shown so far and at most 100. It then writes the text and calls a small `postProgressNotification(int)` that sets the bar, puts the percentage in the sub-text and re-posts id 1001. The highest value lives in a `displayed_progress` field that starts at 0. Both callbacks keep their existing mapping formulas and range checks and simply hand the result to `showProgress`. `CompleteCreateVideo` calls `showProgress(100)` so both completion paths end at 100 in both places. The explicit `setText("100 %")` in the `Finish_create` branch then becomes redundant, and its comment moves to describe the new route.

I considered adding the notification call to `OnCreateVideo` and leaving everything else alone. That would fix the frozen bar but keep two copies of the same logic. It would also leave the backwards jump and the repeated identical posts in place. Making the display forward-only solves both at once: a stale lower value is dropped, and because the notification is posted only when the value grows, there are at most a hundred posts for the whole build.

Walking through an example: an image callback with progress 40 gives (int)(40 * 25 / 100) = 10. Both today and after the change the text reads "10 %". Today the notification shows 10, and after the change it shows 10 with "10 %" as sub-text. An encoding callback with progress 50 gives (int)(50 * 0.75 + 25) = 62. Today the text reads "62 %" while the notification still shows the last image value, at most 25. After the change both show 62. If a late image callback with progress 100 then arrives, it maps to 25. Today the text drops to "25 %" and the notification is re-posted at 25. After the change, 25 is not above 62, so nothing happens.

The `> 0` checks in the callbacks combine with the new rule without changing behaviour at the start. An image progress of 3 still maps to 0 and is skipped. Even without the callback's check, 0 is not above the initial `displayed_progress` of 0. To make the notification visible before that first percent, `startCreateVideo` posts it once with an indeterminate bar right after starting the two services, guarded by `isActivityDestroyed` as the existing notify was. The first real percentage turns it determinate. Since `startCreateVideo` only runs once per instance because of `isCreationStarted`, the forward-only rule should not hide a genuine restart. Whether the services can restart a build on their own after a theme change still has to be checked.

For the builder I add `setOngoing(true)` so the notification cannot be dismissed mid-build. I add `setOnlyAlertOnce(true)` so repeated updates stay silent, and `PRIORITY_LOW` to match the low-importance channel on older versions. I also add a content intent. The intent targets this activity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, so a running screen receives it as a new intent instead of being finished and recreated. Recreation would matter here: a plain recreate would run `onDestroy` with `isChangingConfigurations()` false and delete the partial file. The PendingIntent uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, which newer platforms require.

The tap can also reach a process where this screen no longer exists, for example after the process was killed while the notification stayed posted. A fresh instance would then get a null `savedInstanceState` and call `startCreateVideo`, launching a second build with no output name. To prevent that, the tap intent carries a boolean extra, and `onCreate` treats an instance opened with it exactly like a restored one. It runs the same resumability check, sends the user to `MainActivity` when nothing can resume, and otherwise only marks creation as started. I deliberately do not forward `EXTRA_TEXT` in that intent. `save_video_file_name` therefore stays null for such an instance, and its `onDestroy` never deletes a file it did not start writing. That includes a finished export when `key_export_complete` is set.

For recreation, `onSaveInstanceState` stores `displayed_progress` and `onCreate` reads it back when there is saved state. After the resumability check, if the activity is not finishing and the value is positive, it writes the text and re-posts the notification. That undoes the old instance's unconditional cancel in `onDestroy` immediately instead of waiting for the next percent. The same check stops a screen that is on its way to `MainActivity` from posting anything.

`CompleteCreateVideo` is reached from the broadcast receiver on the main thread and from `onPathReady`. The latter probably also runs on the main thread, since it already constructs a `Handler` without a looper argument. I still wrap `showProgress(100)` in `runOnUiThread`, which runs inline on the main thread and is safe otherwise. If both paths fire, the second call sees 100 already shown and does nothing. `postProgressNotification` also returns early when `isFinishing()` is true, besides `isActivityDestroyed`. Abort cancels the notification and calls `finish()`, the ad close path calls `finish()`, and a callback landing before `onDestroy` should not bring it back. The field comment on `isActivityDestroyed` mentions only image callbacks and becomes "progress callback".

Callers see no new names. Navigation still passes `EXTRA_TEXT` the same way, and pressing back still shows the confirmation dialog, so the test that builds the activity and presses back is unaffected. The only newly visible behaviours are the notification itself and a retained percentage after recreation, and none of the broadcast actions or shared preference keys change.

A test should pin a few points. Feeding an image value of 40 and then an encoding value of 50 should leave "62 %" on screen and 62 in the posted notification. A following image value of 100 should leave both unchanged. A `Finish_create` broadcast should end at "100 %" with the bar at 100. Recreating the activity after 62 should show "62 %" at once. An activity started with the notification extra and no saved state must not start either service.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,6 +59,12 @@
     private static final String video_creator_channel_id = "video creator channel id";
     private static final String video_creator_notification = "video creator notification";
     private static final String video_creator_description = "video creator description";
+    /**
+     * Extra put on the notification's tap intent. A screen opened with it and without saved state
+     * never starts the services itself; it only resumes watching a build that is already running.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "from_progress_notification";
+    private static final String STATE_DISPLAYED_PROGRESS = "displayed_progress";
     FrameLayout fl_adplaceholder;
     Intent ActivityIntent;
     private NativeAd nativeAd;
@@ -87,9 +94,8 @@
             }
             switch (intent.getAction()) {
                 case "Finish_create":
-                    // OnCreateVideo truncates to int, so the last update can show 99 %; the finish
-                    // broadcast forces the final 100 %.
-                    tv_progress.setText("100 %");
+                    // OnCreateVideo truncates to int, so the last update can show 99 %;
+                    // CompleteCreateVideo forces the final 100 % on screen and in the notification.
                     CompleteCreateVideo();
                     break;
 
@@ -120,10 +126,16 @@
      */
     private boolean isActivityStopped = false;
     /**
-     * onDestroy cancels notification 1001, and this flag stops a late image callback from posting
-     * it again.
+     * onDestroy cancels notification 1001, and this flag stops a late progress callback from
+     * posting it again.
      */
     private boolean isActivityDestroyed = false;
+    /**
+     * Highest overall percentage shown so far (0–100). Progress only moves forward, so a late
+     * image callback cannot pull the text back below a video-phase value, and the notification is
+     * re-posted only when this value grows.
+     */
+    private int displayed_progress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,20 +191,31 @@
                 notification_manager.createNotificationChannel(notificationChannel);
             }
         }
-        // The builder is kept in a field and reused by OnCreateImage, which sets its progress and
-        // re-posts it under id 1001.
+        // The builder is kept in a field and reused by every progress update, which sets its
+        // progress and re-posts it under id 1001. It stays ongoing and silent after the first post,
+        // and a tap brings back this screen.
         notification_compat = new NotificationCompat.Builder(getApplicationContext(), video_creator_channel_id);
         notification_compat.setContentTitle(getString(R.string.creatting_video)).setContentText(getString(R.string.making_process))
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(createReturnToProgressIntent());
         notification_compat.build();
 
         save_video_file_name = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 
-        // On recreation the services may already be running. If no images remain in memory, the
-        // service is not running and no export was marked complete, the build cannot resume, so
-        // the user is sent to MainActivity in a fresh task. In every case creation counts as
-        // started so it is not launched again.
-        if (savedInstanceState != null) {
+        // On recreation, or when the notification opens a new screen, the services may already be
+        // running. If no images remain in memory, the service is not running and no export was
+        // marked complete, the build cannot resume, so the user is sent to MainActivity in a fresh
+        // task. In every case creation counts as started so it is not launched again. The
+        // percentage shown before recreation is put back on screen and in the notification, which
+        // the old screen's onDestroy removed.
+        boolean opened_from_notification = getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+        if (savedInstanceState != null || opened_from_notification) {
+            if (savedInstanceState != null) {
+                displayed_progress = savedInstanceState.getInt(STATE_DISPLAYED_PROGRESS, 0);
+            }
             if (MyApplication.MyApp().videoImages.size() == 0 && MyApplication.MyApp().GetSelectedImage().size() == 0 && !isCreateVideoServiceRunning(this)) {
                 if (!SharedPrefs.getInstance(this).getValueOrDefault("key_export_complete", Boolean.class, false)) {
                     Toast.makeText(this, getString(R.string.create_video_faild), Toast.LENGTH_SHORT).show();
@@ -204,6 +227,10 @@
                 }
             }
             isCreationStarted = true;
+            if (!isFinishing() && displayed_progress > 0) {
+                tv_progress.setText(displayed_progress + " %");
+                postProgressNotification(displayed_progress);
+            }
         } else {
             if (!MyApplication.ThemeChange) {
                 startCreateVideo();
@@ -212,8 +239,15 @@
     }
 
     public void CompleteCreateVideo() {
-        // Both the Finish_create broadcast and onPathReady call this; the one-second delay runs
-        // before the ad and share step.
+        // Both the Finish_create broadcast and onPathReady call this; the final 100 % is shown
+        // first, and the one-second delay runs before the ad and share step. A second call finds
+        // 100 already shown and changes nothing on screen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(100);
+            }
+        });
         complete_create_video_handler = new Handler();
         complete_create_video_handler.postDelayed(new Runnable() {
             @Override
@@ -238,6 +272,12 @@
             startService(service);
             SharedPrefs.getInstance(this).putValue("STOP",0);
             startService(new Intent(this, CreateVideoService.class).putExtra(Intent.EXTRA_TEXT, save_video_file_name));
+            // The notification is visible from the start with an indeterminate bar; the first
+            // whole percent makes it determinate.
+            if (!isActivityDestroyed) {
+                notification_compat.setProgress(100, 0, true);
+                notification_manager.notify(1001, notification_compat.build());
+            }
         }
     }
 
@@ -357,6 +397,14 @@
         isActivityStopped = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The percentage is saved here instead of relying on the TextView to keep its text; onCreate
+        // puts it back after recreation.
+        outState.putInt(STATE_DISPLAYED_PROGRESS, displayed_progress);
+    }
+
 
     /**
      * Cancels the pending share step and shows a toast if storage ran out. It then resets shared
@@ -399,6 +447,46 @@
         return false;
     }
 
+    /**
+     * Builds the tap action of the progress notification. SINGLE_TOP together with CLEAR_TOP
+     * brings back the running screen instead of recreating it; if no screen is left, the new one
+     * is marked as opened from the notification so it does not start another build. No output
+     * name is passed, so such a screen never deletes a video file.
+     */
+    private PendingIntent createReturnToProgressIntent() {
+        Intent intent = new Intent(this, ProgressActivity.class);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 1001, intent, flags);
+    }
+
+    /**
+     * Shows an overall percentage in the TextView and the notification. Values that are not above
+     * the one already shown, or that are above 100, are ignored, so the display only moves forward
+     * and the notification is posted at most once per whole percent. Must run on the UI thread.
+     */
+    private void showProgress(int percent) {
+        if (percent <= displayed_progress || percent > 100) {
+            return;
+        }
+        displayed_progress = percent;
+        tv_progress.setText(percent + " %");
+        postProgressNotification(percent);
+    }
+
+    private void postProgressNotification(int percent) {
+        if (isActivityDestroyed || isFinishing()) {
+            return;
+        }
+        notification_compat.setProgress(100, percent, false);
+        notification_compat.setSubText(percent + " %");
+        notification_manager.notify(1001, notification_compat.build());
+    }
+
     @Override
     public void onPathReady(String path) {
         CompleteCreateVideo();
@@ -411,14 +499,10 @@
             public void run() {
                 // Image progress fills the first quarter, for example 40 becomes 40 * 25 / 100 =
                 // 10 and shows "10 %". Values below 4 truncate to 0 and are skipped, so the text
-                // stays unchanged at the very start.
+                // stays unchanged at the very start and the notification stays indeterminate.
                 int create_image_progress = (int) (progress * 25f / 100f);
                 if (create_image_progress > 0 && create_image_progress <= 25) {
-                    tv_progress.setText(create_image_progress + " %");
-                    if (!isActivityDestroyed) {
-                        notification_compat.setProgress(100, create_image_progress, false);
-                        notification_manager.notify(1001, notification_compat.build());
-                    }
+                    showProgress(create_image_progress);
                 }
             }
         });
@@ -430,11 +514,11 @@
             @Override
             public void run() {
                 // Encoding fills 25–100 %, for example 0 shows 25, 50 gives 62.5 and shows 62, and
-                // 100 shows 100. The notification is not updated in this phase, so it keeps its
-                // last image-phase value.
+                // 100 shows 100. The notification follows the same value, and a late image-phase
+                // value below it is ignored.
                 int complete_progress = (int) (progress * 75f / 100f + 25);
                 if (complete_progress > 0 && complete_progress <= 100) {
-                    tv_progress.setText(complete_progress + " %");
+                    showProgress(complete_progress);
                 }
             }
         });
